When the edit set dialog is recreated by the system, for example after a screen rotation, it loses all of its data. It comes back with the reps-only layout, an empty range, the wrong title and none of the values the user had already picked. The dialog should keep its ranges, unit choice, set position and the reps and weight currently selected, including whether the weight picker was shown. It should then reopen exactly as the user left it. Listeners cannot survive recreation, so the host still has to reattach them.

The dialog keeps everything it needs in plain instance fields: the rep and weight ranges, the set position, the initial reps and weight, and the metric flag. `newInstance` fills them through the setters, and `onCreateDialog` reads them to inflate and configure the view. Nothing is written to a Bundle. When the system destroys and recreates the fragment, it builds it again through the default constructor, so every one of those fields starts at zero or false.

That has a visible effect because of how `onCreateDialog` picks the layout. It computes `repsOnly = weight < 0.5`. With a restored weight of 0 the weight picker disappears even for a weighted set. The reps picker gets `setMinValue(0)`, `setMaxValue(0)` and `setValue(0)`, so the user can no longer pick anything. `setPosition` is 0, not -1, so the title claims the set is set 1 no matter which set was opened.

Here is a concrete case. The dialog opens for position 2 with reps 10 and weight 20. The user scrolls to 12 reps and 22.5, which is weight picker value 45, and then rotates. Today the recreated dialog shows only a reps picker fixed at 0, titled as set 1. With the change, the restored fields are reps 12 and weight 22.5, so the reps picker shows 12 within the original range. The weight picker gets `(int) (22.5 * 2f)`, which is 45, and the title reads set 3.

The standard hook for this is a pair of overrides on the fragment. `onSaveInstanceState` writes the fields into the outgoing Bundle, and `onCreate(Bundle)` reads them back. `DialogFragment` calls `onCreate` before `onCreateDialog`, so by the time the view is built, the fields hold the restored values and the existing building code works unchanged. I could move everything into `setArguments` in `newInstance` instead, but arguments hold only the initial data. The public setters can also run after `newInstance`, and they would have to keep the arguments in sync. Neither approach captures what the user changed on the pickers. Saved instance state covers both cases in one place.

For reps and weight I save what the pickers show rather than the fields, whenever the pickers exist. Reps come from `repsPicker.getValue()`. Weight comes from `weightPicker.getValue() / 2f`, the same half-unit conversion that `getWeight` uses. Because that value is an exact multiple of 0.5, `(int) (weight * 2f)` on restore gives back the same picker value, and truncation loses nothing. If the pickers do not exist yet, for instance when state is saved before the view is built, I fall back to the stored fields so nothing is overwritten with zeros.

One edge case needs its own piece of state. The weight picker's minimum is `(int) (minWeight * 2f)`, and `newInstance` passes 0 for `minWeight`, so a user can scroll the weight down to 0. If I saved only that weight, the restored dialog would compute `repsOnly` as true and drop the weight picker the user was working with. To avoid this, I also save whether a weight picker existed and keep that flag in a new private field. `onCreateDialog` then treats the dialog as reps-only only when the weight is below half a unit and the saved state did not have a weight picker. On a fresh dialog the flag is false, so the existing rule and its example in the comment, weight 0 versus weight 2.5, behave as before.

When I save, the flag is true if either a weight picker exists now or the flag was already set. This covers the case where the fragment is restored and then saved a second time before its view is rebuilt. In that case the flag survives instead of falling back to a layout chosen from the weight alone.

The listeners are the part I deliberately leave alone. `okListener` and `deleteListener` are arbitrary `DialogInterface.OnClickListener` objects. The ones used for this dialog hold a reference to the player and to the fragment itself, so they cannot go into a Bundle. After recreation they are null, and `onCreateDialog` adds only the Cancel button unless the host sets them again before the view is built. I update the comment near the button code and the class header to say this plainly rather than implying the whole dialog survives.

The restore code reads each key with the current field value as the default. A Bundle from an older save that lacks a key therefore leaves the field as it was instead of forcing a value. The keys are private string constants next to the fields, and they live only in the fragment's own saved state. No stored format or server data depends on them.

Nothing callers use changes. `newInstance`, `showDialog`, the setters, `getReps` and `getWeight` keep their signatures and results. `getWeight` still returns -1 for the reps-only layout and half units otherwise. The comment on `showDialog` about state loss stays accurate. It concerns a commit made after the host saved its state, which this change does not touch.

A test should first show a dialog for a weighted set at position 2 and change both pickers. It should then call `onSaveInstanceState` and feed that Bundle into a new instance through `onCreate` and `onCreateDialog`. The new instance should end up with the same reps value, weight picker value, ranges and title. A second case should scroll the weight to 0, which is picker value 0, before saving, and check that the recreated dialog still has a weight picker and that `getWeight` returns 0 rather than -1.

A third case should save a reps-only dialog, one built with weight 0. After restoring, it should still be reps-only with `getWeight` returning -1, which confirms the flag is not set merely by the act of saving.

@@ -5,6 +5,9 @@
  * view. All setters must therefore run before the dialog is shown, because buttons and pickers are
  * built only once. getReps and getWeight read the live pickers, so they give results only after
  * onCreateDialog has run, typically from inside the OK or delete listener.
+ * The fields, the values currently shown in the pickers and whether the weight picker is shown are
+ * saved with the instance state and restored when the system recreates the dialog. The listeners
+ * are not saved and must be set again by the host.
  */
 package velrato.android.virtuagym.ui.widgets;
 
@@ -37,6 +40,19 @@
     private int reps;
     private float weight;
     private boolean useMetric;
+    // Set only when restoring a dialog that showed a weight picker, so that a weight scrolled down
+    // to 0 does not switch the recreated dialog to the reps-only layout.
+    private boolean keepWeightPicker;
+
+    private static final String STATE_MIN_REPS = "min_reps";
+    private static final String STATE_MAX_REPS = "max_reps";
+    private static final String STATE_MIN_WEIGHT = "min_weight";
+    private static final String STATE_MAX_WEIGHT = "max_weight";
+    private static final String STATE_SET_POSITION = "set_position";
+    private static final String STATE_REPS = "reps";
+    private static final String STATE_WEIGHT = "weight";
+    private static final String STATE_USE_METRIC = "use_metric";
+    private static final String STATE_HAS_WEIGHT_PICKER = "has_weight_picker";
 
     private NumberPicker repsPicker, weightPicker;
 
@@ -74,11 +90,31 @@
         this.maxWeight = maxWeight;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the default constructor with every
+        // field at zero. Restore the saved ranges, unit choice and set data, which include the
+        // values the user had already picked, before onCreateDialog builds the view.
+        if (savedInstanceState != null) {
+            minReps = savedInstanceState.getInt(STATE_MIN_REPS, minReps);
+            maxReps = savedInstanceState.getInt(STATE_MAX_REPS, maxReps);
+            minWeight = savedInstanceState.getFloat(STATE_MIN_WEIGHT, minWeight);
+            maxWeight = savedInstanceState.getFloat(STATE_MAX_WEIGHT, maxWeight);
+            setPosition = savedInstanceState.getInt(STATE_SET_POSITION, setPosition);
+            reps = savedInstanceState.getInt(STATE_REPS, reps);
+            weight = savedInstanceState.getFloat(STATE_WEIGHT, weight);
+            useMetric = savedInstanceState.getBoolean(STATE_USE_METRIC, useMetric);
+            keepWeightPicker = savedInstanceState.getBoolean(STATE_HAS_WEIGHT_PICKER, keepWeightPicker);
+        }
+    }
+
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Weights below half a unit choose the reps-only layout, and no weight picker is created.
         // For example, weight 0 shows only repetitions, while weight 2.5 shows both pickers.
-        final boolean repsOnly = weight < 0.5;
+        // A dialog restored from a state that showed the weight picker keeps it at any weight.
+        final boolean repsOnly = weight < 0.5 && !keepWeightPicker;
 
         final View v = View.inflate(getActivity(), repsOnly ? R.layout.edit_set_reps : R.layout.edit_set_reps_weights, null);
 
@@ -91,7 +127,8 @@
         titleText.setText(setPosition != -1 ? getString(R.string.edit_set, setPosition + 1) : getString(R.string.edit_new_set));
 
         // A button is added only if its listener was set before this method ran. Setting a
-        // listener after the dialog is shown has no effect.
+        // listener after the dialog is shown has no effect. Listeners are not part of the saved
+        // state, so a recreated dialog shows these buttons only if the host sets them again first.
         if (okListener != null) {
         	builder.setPositiveButton(R.string.dialog_button_ok, okListener);
         }
@@ -145,6 +182,22 @@
     	// value 5 gives 2.5.
     	return weightPicker != null ? (weightPicker.getValue() / 2f) : -1.f ;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_REPS, minReps);
+        outState.putInt(STATE_MAX_REPS, maxReps);
+        outState.putFloat(STATE_MIN_WEIGHT, minWeight);
+        outState.putFloat(STATE_MAX_WEIGHT, maxWeight);
+        outState.putInt(STATE_SET_POSITION, setPosition);
+        // Save what the pickers show rather than the initial data, so the user's choice survives.
+        // Before the view exists the stored fields are kept as they are.
+        outState.putInt(STATE_REPS, repsPicker != null ? repsPicker.getValue() : reps);
+        outState.putFloat(STATE_WEIGHT, weightPicker != null ? (weightPicker.getValue() / 2f) : weight);
+        outState.putBoolean(STATE_USE_METRIC, useMetric);
+        outState.putBoolean(STATE_HAS_WEIGHT_PICKER, weightPicker != null || keepWeightPicker);
+    }
     
     public void setRepRange(int minReps, int maxReps) {
     	this.minReps = minReps;
